When the banner is loaded a second time on the same play screen, the earlier ad is silently replaced and never released. Its render and dislike callbacks keep acting on whatever ad is newest, so a late callback from the old banner can show the new banner before it has rendered, or tear it down. Each loaded banner should be released when replaced, and only the current banner's callbacks should affect the screen.

Today the load callback writes the first returned ad straight into the `ad` field and attaches listeners through `setListener()`. Every callback then goes back to that field: `onRenderSuccess` takes its view from `ad.getExpressAdView()`, and the dislike callback reports through `ad.uploadDislikeEvent`. The field says nothing about which ad a callback belongs to. If `load()` runs again, for example when the screen switches episodes, the second load overwrites the field. The first ad is never destroyed, and its listeners now point at the second ad.

Take loads A and then B. With the present code, B's arrival sets `ad` to B and A is leaked. If A's render then succeeds, its `onRenderSuccess` clears the container and inserts B's express view, which B has not rendered yet, and A's view is never shown. If the user dislikes A's banner after B has loaded, the dislike is reported for B and the container is cleared, which removes B's banner too. With the fix, B's arrival destroys A and empties the container before B takes the field. A late render or dislike from A then sees it is no longer the current ad and returns. B's callbacks work on B.

To fix this, each set of callbacks must know its own ad. I capture the ad in a final local at the top of `setListener()` and use that local in the callbacks instead of the field. Each callback also compares it against `ad` and returns early when they differ, next to the existing `isActivityDestroy()` guard. I keep the field itself because `destroy()` still relies on it. I considered passing the ad as a parameter to `setListener()`, but a captured local keeps the signature and the dislike registration unchanged.

The other half is releasing the old ad. In the load callback, before the new ad is stored, any different ad already in the field is destroyed and the container is cleared, so a destroyed banner's view is not left on screen while the new one renders. If the new render then fails, the slot stays empty, which is correct because the old ad is gone. The new ad is stored even when its mediation manager is null, so `destroy()` can still release it. If the SDK returns the same instance again, it is not destroyed. The comment above the assignment says listeners read the field; it has to change, because they now use their own capture. The close button is reused and detached from any earlier frame, so it is unaffected.

A test should load twice with stubbed ads. It should check that the first ad's `destroy()` is called once when the second one arrives. It should check that a render success from the first ad leaves the container alone. And it should check that a dislike from the first ad neither uploads a dislike event for the second ad nor clears its banner.

@@ -74,10 +74,18 @@
                 }
 
                 if (ads != null && ads.size() > 0) {
-                    // Only the first ad is kept, and it is stored in the field so the listeners
-                    // and destroy() can reach it; the listeners are attached before render() so
-                    // that the render callbacks are received.
-                    ad = ads.get(0);
+                    // Only the first ad is kept, and it is stored in the field so destroy() can
+                    // reach it and the listeners can tell whether they are still current; the
+                    // listeners are attached before render() so that the render callbacks are
+                    // received.
+                    TTNativeExpressAd loaded = ads.get(0);
+                    // A banner kept from an earlier load is released and its view cleared before
+                    // it is replaced, so it does not leak or linger on screen.
+                    if (ad != null && ad != loaded) {
+                        ad.destroy();
+                        activity.adContainerLayout.removeAllViews();
+                    }
+                    ad = loaded;
                     // An ad whose mediation manager is null is neither rendered nor shown.
                     if (ad.getMediationManager() != null) {
                         Log.d("AdDebug", "Container width: " + activity.adContainerLayout.getWidth());
@@ -90,7 +98,10 @@
     }
 
     private void setListener() {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        // The callbacks act on the ad they were attached to, and ignore it once a later load has
+        // replaced it in the field.
+        final TTNativeExpressAd expressAd = ad;
+        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
             }
@@ -105,13 +116,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (isActivityDestroy()) {
+                if (isActivityDestroy() || expressAd != ad) {
                     return;
                 }
 
                 // The ad view may still be attached from an earlier render, and addView fails on a
                 // view that already has a parent.
-                View adView = ad.getExpressAdView();
+                View adView = expressAd.getExpressAdView();
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
@@ -156,11 +167,11 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (isActivityDestroy()) {
+                if (isActivityDestroy() || expressAd != ad) {
                     return;
                 }
                 // The dislike is reported to the SDK before the banner is removed.
-                ad.uploadDislikeEvent("mediation_dislike_event");
+                expressAd.uploadDislikeEvent("mediation_dislike_event");
 
                 activity.adContainerLayout.removeAllViews();
             }
